When the resume or the account info is requested again before the previous request of the same kind has finished, both answers are acted on in whatever order they arrive. A slow older answer can overwrite newer data, and the first resume request to end hides the loading indicator while the newer one is still running. Only the most recent request of each kind should deliver its result or report its error; replaced ones should end silently. Loading should open once for overlapping resume requests and close when the newest ends. Single requests must behave as they do now.

Both load methods start a fresh subscription every time they are called while a user is logged in. Nothing ties one call to the next: each observer adds its own Disposable, acts on its own answer and removes the Disposable at the end. That is fine for one request at a time. It goes wrong as soon as a second request of the same kind begins while the first is still out, because each observer behaves as if it were the only one.

The resume side is where a user would see it. An expectation screen probably reloads after something has been edited, so two loads close together are an ordinary case. Suppose request A starts, then request B, and B answers first with the fresh resume. The view gets B through onExpectResult. Then A lands, its only condition is that getView is not null, and the view gets the older resume on top of the newer one. The screen ends on stale data and nothing corrects it until the next load.

The loading indicator has a related fault. Every start calls showLoading and every disposable calls hideLoading. With A and B overlapping and A ending first, the calls are show, show, hide, and B is still running. If the view treats hideLoading as a plain hide, which is probable, the indicator vanishes while the newer load is pending. The final hide then closes something already closed.

The account info has the same ordering problem with a quieter effect. It subscribes on the io scheduler, so two overlapping requests may run side by side and finish in either order. Whichever succeeds last is written through setPerCenterInfo, so an older answer can replace a newer one in AppDataManager. Nothing is passed to the view on success, so no one would notice on the spot.

The cause in all three cases is that an observer cannot tell whether it has been replaced. I give each kind of request a small counter: a call takes the next number before subscribing, the observer captures it, and anything with an outside effect first asks whether that number is still the newest. The two kinds need separate counters, since an account info request must not silence a resume request. The counters belong to the presenter instance, which suits the two activities that each create a presenter of their own.

The obvious alternative is to dispose the earlier request when a new one starts, as the Disposable is at hand in start. I decide against it for two reasons. A disposed stream normally delivers no terminal event, so the observer's disposable callback would probably not run, and I would have to repeat its cleanup by hand. Disposing also interrupts work on the io scheduler, and how the layers beneath respond to that would have to be checked. Letting the old request finish costs one wasted response but keeps the cleanup path as it is: remove(d) still runs for every request, replaced or not.

Another option is to ignore a new call while one is pending. That is the wrong way round here. The later call is the one made after the data may have changed, so the answer to the earlier call is the one to discard.

The indicator needs more than the newest check. If I only made the hide conditional, A and B would produce two showLoading calls and one hideLoading. A view that counts its calls would then stay in the loading state for good. So I keep a flag recording that the indicator is open: beginLoading does nothing when it is set, and endLoading clears it. Each show is then matched by exactly one hide as long as the view stays attached. If the view has gone, neither helper touches it, which matches the null checks used for the other view calls.

Tracing A then B through the new lines: A takes number 1 and opens the indicator, B takes 2 and leaves it open. If A ends first, isNewest(1) is false, so its result is dropped and the indicator stays; B then delivers its result and closes it. If B ends first, it delivers and closes, and A later finds itself replaced and does nothing except remove its Disposable. The calls to the view are one show, one result and one hide in either order, where today they are two of each. A lone request takes number 1, is still the newest when it ends, and gives show, result, hide just as it does now.

A few cases deserve a thought. If A has answered but not yet ended, and the view calls getExpect from inside onExpectResult, the new request finds the indicator open and A's end leaves it alone, so loading carries on without a gap. If B fails after A was replaced, the user sees B's error and not A's data, even if A succeeded. I accept that, because the newest request should decide the outcome. A call made while logged out returns before taking a number, so it does not silence a request already running.

The counters and the flag are plain fields without locking. The account info observer is delivered on the main thread. The resume observer calls straight into the view, so it is probably on the main thread too, and the methods are presumably called from there. That assumption about the resume stream is worth checking, though its existing view calls already depend on it.

Tests should drive two overlapping resume requests with controllable sources and end them in both orders, checking for one showLoading, one hideLoading and only the second result. The same pair with the first one failing should report no error. For account info, the stored value should be the second answer whichever arrives last. An overlap between one resume request and one account info request should leave both answers effective, and a single request of each kind should give the present sequence of calls.

@@ -2,7 +2,8 @@
  * Loads the resume and the account info for the expectation screens through the AppDataManager
  * singleton, and does nothing when no user is logged in. Each request's Disposable is added on
  * start and removed when disposed. Every call into the view first checks getView for null, because
- * the view may be gone by the time the response lands.
+ * the view may be gone by the time the response lands. A repeated request replaces the earlier one
+ * of its kind: only the newest delivers a result or an error, the others end without effect.
  */
 package com.dranelin.hshq.ui.home.expect;
 
@@ -25,6 +26,21 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * Numbers the resume requests, so that a replaced one can be told from the newest.
+     */
+    private final RequestSequence mExpectRequests = new RequestSequence();
+
+    /**
+     * Does the same for the account info requests, which are counted apart.
+     */
+    private final RequestSequence mAccountRequests = new RequestSequence();
+
+    /**
+     * True while the loading indicator is open; overlapping resume requests share one indicator.
+     */
+    private boolean mLoadingShown;
+
     public ExpectManagerPresenter(ExpectManagerContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -35,25 +51,25 @@
         if (!mDataManager.isLogin()) {
             return;
         }
+        final int requestNumber = mExpectRequests.next();
         // No schedulers are set here, unlike requestAccountInfo, so threading follows whatever the
         // Observable from requestResumeInfo already uses.
         mDataManager.requestResumeInfo()
                 .subscribe(new BaseObserver<ResumeInfo>() {
                     @Override
                     public void start(Disposable d) {
-                        // Registers the Disposable with the base presenter. Loading is shown here
-                        // and hidden in disposable, so the indicator opened for a request is
-                        // closed when that request ends.
+                        // Registers the Disposable with the base presenter. Loading opens here
+                        // unless an earlier request still has it open, and closes in disposable
+                        // when the newest request ends.
                         add(d);
-                        if (getView() != null)
-                            getView().showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void success(ResumeInfo result) {
-                        // The result goes to onExpectResult unchanged, even if null; the view
-                        // handles the null case itself.
-                        if (getView() != null)
+                        // The newest result goes to onExpectResult unchanged, even if null; the
+                        // view handles the null case itself.
+                        if (mExpectRequests.isNewest(requestNumber) && getView() != null)
                             getView().onExpectResult(result);
                     }
 
@@ -61,15 +77,15 @@
                     public void error(NetException.ResponseException exception) {
                         // This path reports exception.msg, while requestAccountInfo reports
                         // getMessage().
-                        if (getView() != null)
+                        if (mExpectRequests.isNewest(requestNumber) && getView() != null)
                             getView().error(exception.msg);
                     }
 
                     @Override
                     public void disposable(Disposable d) {
                         remove(d);
-                        if (getView() != null)
-                            getView().hideLoading();
+                        if (mExpectRequests.isNewest(requestNumber))
+                            endLoading();
                     }
                 });
     }
@@ -79,6 +95,7 @@
         if (!mDataManager.isLogin()) {
             return;
         }
+        final int requestNumber = mAccountRequests.next();
         // The request runs on the io scheduler and its results are delivered on the Android main
         // thread.
         mDataManager.requestAccountInfo()
@@ -92,16 +109,16 @@
 
                     @Override
                     public void success(PerCenterInfo result) {
-                        // The result is stored on AppDataManager only while a view is attached,
-                        // and nothing is passed to the view.
-                        if (getView() != null) {
+                        // Only the newest result is stored on AppDataManager, and only while a view
+                        // is attached. Nothing is passed to the view.
+                        if (mAccountRequests.isNewest(requestNumber) && getView() != null) {
                             mDataManager.setPerCenterInfo(result);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        if (getView() != null) {
+                        if (mAccountRequests.isNewest(requestNumber) && getView() != null) {
                             getView().error(exception.getMessage());
                         }
                     }
@@ -112,4 +129,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens the loading indicator unless an earlier resume request still has it open.
+     */
+    private void beginLoading() {
+        if (!mLoadingShown && getView() != null) {
+            mLoadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingShown && getView() != null) {
+            mLoadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made; the last number is the newest.
+     */
+    private static class RequestSequence {
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
 }
